The permissions model only answers about one flag at a time. A caller deciding whether to offer card, deposit, credit, payment control or transfer actions at all has to combine the individual checks itself, and can easily leave one out. ZHKH payment is more awkward: it can be allowed while its payment group id is missing, and nothing answers both points together. Please let callers ask whether anything in each of those groups is allowed, and whether ZHKH payment is allowed with a known group. Existing checks and the JSON keys must stay as they are.

Each accessor in this class answers for a single flag. isAllowCardUnlocking compares allowCardUnlocking with 1, isAllowCloseCredit does the same with its own property, and so on. That is enough to enable one button, but a screen usually has an earlier question: is there anything to show in this section? Today the caller has to answer that by joining several accessors with a logical or.

The weakness is that the membership of each group then lives in the callers. Payment control has three flags, for on, off and renew, and a caller who tests only the first two hides the section from a client who may only renew. Card requests are worse, because there are five of them. This class already owns the meaning of the flags, so it is the natural place to say which of them belong together.

ZHKH payment is a different kind of combination. The permission and the payment group id are separate values, and the group id is a public nullable Int. Nothing ties them together, so the permission can be 1 while gisZhkhPaymentGroupId is null. In that state isAllowGisZhkhPayment returns true, although there is no group to open. Its declared type is also Boolean?, so a Kotlin caller has to write a comparison with true and a null check on the id.

I want the combined checks to be built from the existing accessors and not from the raw properties. A private helper taking a vararg of Int? and looking for a 1 would be shorter, but it would state the rule about the value 1 a second time. Calling the accessors keeps that rule where it is, so a group can never disagree with its members. The parentheses matter here, because names such as isAllowOpenDeposit belong both to a private Int? property and to a function, and only the call form gives the Boolean.

I also consider making isAllowGisZhkhPayment itself require the group id, and reject it. MyApplication copies that result into servicePermissions through setAllowGisZhkhPayment, so a stricter answer would change what the application stores today. A separate isAllowGisZhkhGroupPayment leaves that value alone and gives the stricter answer only to callers who ask for it. It can return a plain Boolean, since comparing the nullable result with true removes the null case.

Take a client whose only card flag equal to 1 is the one for reopening a card. At present isAllowCardLocking and isAllowCardUnlocking both return false, and a caller who stops at those two concludes that there are no card actions. With the new check, isAllowAnyCardRequest goes on to isAllowOpenCard, which is false, and then to isAllowReOpenCard, which is true, so the answer is true. If the reopening flag were 2, every member would be false and so would the group.

For ZHKH, take a permission of 1 with no group id. isAllowGisZhkhPayment returns true now and still returns true afterwards, while isAllowGisZhkhGroupPayment returns false because the id is null. With a permission of 1 and an id of 15, both return true. With a permission of 0 and an id of 15, both return false. I treat any id other than null as known, including 0, because nothing here says that some numbers are invalid, and inventing such a rule would be a guess.

The borders of the groups need a decision, and I want them written down next to the functions. Paying a credit is a payment and not a request to open or close one, so isAllowPayCredit stays out of the credit group. Opening an account has its own accessor, isAllowOpenAccount, and I keep it out of the deposit group so that the name says exactly what is covered. The transfer group joins isAllowPayTransferCurr with isAllowPayP2P, since both are about sending money by transfer. A caller who wants a wider set can still join the results.

None of this touches the constructor parameters, so the combined checks add no state and no new JSON key. They are ordinary functions that compute their result on each call, and a few integer comparisons do not justify storing anything. An instance built without arguments denies every single permission, and therefore every combined check is false for it as well. The class comment already describes that default instance, so I extend it with this fact, and the comment at the top should mention that combined checks exist and follow the same rule.

MyApplication copies the single flags one by one into servicePermissions, and those calls need no change. Screens that read only from that object will probably not benefit until someone carries the combined answers over or gives them access to this model. I leave that for a later step, because it concerns how the application distributes permissions and not what the flags mean.

A test should pin down membership first: for each group, set one member to 1 at a time, leave the rest null, and expect true every time, which catches a forgotten flag. Then it should check that a default instance gives false everywhere, and that values of 0 and 2 do not open a group. The credit group deserves a case where only payment is allowed, expecting false. For ZHKH, the four combinations of permission 1 or 0 with a present or null id are enough, together with an assertion that isAllowGisZhkhPayment remains true when only the id is missing.

@@ -5,6 +5,10 @@
  * payment group id, which is a public nullable Int. A permission counts as granted only when its
  * value is exactly 1. A missing key leaves null, which reads as denied, just like 0 or any other
  * number.
+ *
+ * Besides the checks of one flag there are combined ones, for a caller that has to decide about a
+ * whole group of actions at once. They are built from the checks of one flag, so the rule about the
+ * value 1 applies to them unchanged.
  */
 package com.zalvilix.gosbankmobile.model
 
@@ -12,7 +16,8 @@
 
 /**
  * Every parameter defaults to null, so an instance built in code with no arguments denies every
- * permission and has no ZHKH group id.
+ * permission and has no ZHKH group id. The combined checks are false for such an instance too,
+ * because none of the flags they look at is set.
  */
 data class SystemServices(
         /**
@@ -51,6 +56,17 @@
 
     fun isAllowCardUnlocking() = (allowCardUnlocking == 1)
 
+    /**
+     * True when at least one request about cards is allowed: to lock, unlock, open or reopen a card,
+     * or to open an additional one. It tells whether card actions are worth offering at all; each
+     * single action still needs its own check.
+     */
+    fun isAllowAnyCardRequest() = (isAllowCardLocking()
+            || isAllowCardUnlocking()
+            || isAllowOpenCard()
+            || isAllowReOpenCard()
+            || isAllowOpenAdditCard())
+
     // From here on, several functions share a name with a private property. Kotlin allows this,
     // and inside the body the bare name without parentheses refers to the Int? property, not to
     // the function.
@@ -66,6 +82,18 @@
 
     fun isAllowCloseCredit() = (isAllowCloseCredit == 1)
 
+    /**
+     * True when at least one of the requests to open or to close a deposit is allowed. Opening an
+     * account has its own check, isAllowOpenAccount, and is not part of this group.
+     */
+    fun isAllowAnyDepositRequest() = (isAllowOpenDeposit() || isAllowCloseDeposit())
+
+    /**
+     * True when at least one of the requests to open or to close a credit is allowed. Paying a
+     * credit is a payment and not such a request, so isAllowPayCredit is left out.
+     */
+    fun isAllowAnyCreditRequest() = (isAllowOpenCredit() || isAllowCloseCredit())
+
     fun isAllowOpenAccount() = (isAllowOpenAccount == 1)
 
     fun isAllowPayControlOn() = (isAllowPayControlOn == 1)
@@ -74,13 +102,37 @@
 
     fun isAllowPayControlRenew() = (isAllowPayControlRenew == 1)
 
+    /**
+     * True when payment control may be switched on, switched off or renewed. The three flags are
+     * independent, so it is possible that only one of these steps is allowed.
+     */
+    fun isAllowAnyPayControl() = (isAllowPayControlOn()
+            || isAllowPayControlOff()
+            || isAllowPayControlRenew())
+
     fun isAllowPayCredit() = (isAllowPayCredit == 1)
 
     // The declared return type is Boolean?, but the comparison always yields true or false.
     // Callers must still deal with the nullable type, for example by testing == true.
     fun isAllowGisZhkhPayment(): Boolean? = (isAllowGisZhkhPayment == 1)
 
+    /**
+     * True when the ZHKH payment is allowed and its payment group is known. The flag and the group
+     * id come under separate keys, so the flag can be 1 while gisZhkhPaymentGroupId is null, and
+     * then there is no group to open. Any id other than null counts as known.
+     *
+     * Unlike isAllowGisZhkhPayment, this function returns a plain Boolean.
+     */
+    fun isAllowGisZhkhGroupPayment() =
+            (isAllowGisZhkhPayment() == true && gisZhkhPaymentGroupId != null)
+
     fun isAllowPayTransferCurr() = (isAllowPayTransferCurr == 1)
+
+    /**
+     * True when at least one kind of transfer is allowed: a currency transfer or an online P2P
+     * transfer.
+     */
+    fun isAllowAnyTransfer() = (isAllowPayTransferCurr() || isAllowPayP2P())
 
     fun isAllowGisGmpPayment() = (isAllowGisGmpPayment == 1)
 
